When the call-effect request fails, the screen is left half-built. The two top-ten carousels ("营销活跃" and "跟进优异") keep whatever the layout gives them, which is probably two empty frames under their titles with arrow buttons that do nothing. A successful response with an empty list hides the whole section instead.

A failed load should treat both carousels exactly as an empty list: each section is hidden and nothing is left that looks clickable. A successful load must behave exactly as it does today, including the arrow paging and the detail links on employee images.

Today the success callback handles each carousel in one inline block. It calls `setState` on the pager and casts `objects[17]` (or `objects[18]`) to an `ArrayList<Employee>`. If that list is non-null and non-empty, it adds the data to the adapter, installs an image listener that logs an analytics event and opens the employee detail, and registers the activity as click listener on the left and right arrows. Otherwise it sets the pager's grandparent view to `View.GONE`, which removes the whole section.

`onFailure` is empty. Its comment says the views keep their layout content. For the count views that is tolerable. For the carousels it is not. Neither pager gets data, no listener is attached to the arrows, and nothing touches the section's visibility. The success path hides the section when it has no data, so the layout probably shows it by default. A failed request therefore leaves two visible, empty carousels whose arrows are dead buttons. That is exactly the state the empty-list branch was written to avoid. The cause is simply that only one of the two terminal callbacks knows how to handle "no employees".

What I want is one place that decides, for one carousel, whether to fill it or hide it, and both callbacks going through it. I will write a private helper, `bindTop10`, that takes the pager, its `EmployeePager.State`, the raw data object, the two arrow views and the analytics event key. Its body is the existing block made generic. It calls `setState`, casts the data to the list, and then either adds the data, sets the image listener and wires both arrows to the activity, or hides the grandparent. A null data object falls into the existing "null or empty" branch with no new condition.

`onSuccess` then shrinks to two calls, one with `objects[17]` and "acxiaoshouziliao5Key" and one with `objects[18]` and "acxiaoshouziliao6Key". The arguments are the same states, arrows and event keys the inline blocks use now. `onFailure` makes the same two calls with `null` as data. The image listener now refers to the pager and the event key through parameters, so both parameters have to be `final` for the anonymous class to capture them.

I considered the smaller alternative of putting the two `setVisibility(View.GONE)` lines directly into `onFailure`. That would work today. It would also spread the "grandparent is the section" idiom over four places, and the failure path could drift from the empty-list path the next time either changes. Routing both callbacks through the same decision keeps them identical by construction, and it removes the near-duplicate market and follow blocks, which differ only in the pager, the state, the data, the arrows and the event key.

A second alternative is to mark both sections `GONE` in the layout and only reveal them when data arrives. That inverts the logic, but it depends on a layout resource and on where the grandparent sits. It also changes what the success path has to do, so it reaches well beyond this one class. The failure case is the only thing wrong, so I keep the fix inside the activity.

On failure the helper also calls `setState` on each pager before hiding it. The empty-list branch already does this in the success path, so the failure path now does precisely what an empty response does. I am not introducing a new combination of calls. The count views still keep their layout content on failure, and I leave them alone. Making up numbers or placeholder text for them is a separate decision, and the task is about the carousels.

Some comments become wrong and need mending. The class header says the arrows and image clicks are wired only when a list has data. That stays true, but it should also say that a failed request hides both sections. The javadoc on the arrow fields gets the same addition. The comment in `onFailure` that claims there is no failure handling becomes false and is replaced. It will say the count views keep their layout content while both carousel sections are hidden as for an empty list. The comments that sat inside the inline blocks move into the helper with the code they describe.

Take a successful response whose `market_top10` list holds three employees and whose `follow_top10` list is empty. Under the present lines the market pager gets the three employees, its arrows are wired and the follow section is hidden. Under the new lines `bindTop10` receives the same three-element list for the market pager and an empty list for the follow pager, so the outcome is identical. A right-arrow click still moves the market pager from item 0 to item 1. That is what the existing fragment test asserts through `market_top10.getCurrentItem()`, and its expected value of 1 should still hold.

Now take a request that ends in `onFailure`. Under the present lines both sections keep their layout visibility, both pagers are empty, and clicking either arrow does nothing because no listener was set. Under the new lines `onFailure` passes `null` for both carousels. `mList != null` is false, so both grandparents become `GONE`, and the arrows stay without listeners inside hidden sections. `onFinish` probably still runs after `onFailure` and closes the loading dialog as before; nothing in that callback changes.

For edge cases, the cast of a null `Object` to `ArrayList<Employee>` is legal and yields null, so the failure call needs no special handling. The unchecked cast on success is the same one the code already performs. The helper passes `mList` to `addData` rather than casting `objects[17]` a second time, but both are the same reference. The arrows are registered with the activity as listener exactly as before, so the `switch` in `onClick` needs no change.

A test should pin down three things. First, after a simulated failure, both pagers' grandparent views are `GONE`. Second, a successful response with data in both lists still leaves both sections visible, and a right-arrow click advances `market_top10` to item 1. Third, a successful response with one empty list still hides only that section. Ideally it also checks that clicking an image in the remaining carousel still opens the employee detail for the uid at that position.

@@ -3,8 +3,9 @@
  * appends a red "10" to both section titles and calls getData, which posts to the call-effect
  * endpoint. The success callback fills the count views by position, picks a trend arrow and loads
  * the two EmployeePager carousels. The arrow buttons and image clicks are wired only when a
- * carousel's list has data, and onClick then moves that carousel by one page. A loading dialog
- * covers the request and is closed in onFinish.
+ * carousel's list has data, and onClick then moves that carousel by one page. A failed request
+ * hides both carousel sections, just as an empty list does. A loading dialog covers the request
+ * and is closed in onFinish.
  */
 package com.ralsanex.xfj.employee;
 
@@ -75,7 +76,8 @@
 
     /**
      * These arrow buttons page the carousels. They get listeners only when their carousel's list
-     * is non-empty.
+     * is non-empty. When the list is empty or the request fails, they are hidden with their
+     * section.
      */
     @ViewAnno(id = R.id.btn_market_left)
     public View btn_market_left;
@@ -178,56 +180,24 @@
                 TextSpanUtil.handlText(re_intention9_count, color_blue, TextSpanUtil.default_min_size, "(" + objects[16] + ")");
 
                 // 营销活跃
-                market_top10.setState(EmployeePager.State.market_top10);
-                // The list comes from objects[17] through an unchecked cast that relies on the
-                // node registered as market_top10 with Employee.
-                ArrayList<Employee> mList1 = (ArrayList<Employee>) objects[17];
-                // A null or empty list hides the pager's grandparent view, which removes the whole
-                // section and leaves its arrow buttons without listeners.
-                if (mList1 != null && !mList1.isEmpty()) {
-                    market_top10.getAdapter().addData((ArrayList<Employee>) objects[17]);
-                    // A click logs an analytics event, then opens the employee detail for the uid
-                    // at the clicked position in the adapter's data.
-                    market_top10.setImageListener(new EmployeePager.onImageClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            MobclickAgent.onEvent(mContext, "acxiaoshouziliao5Key");
-                            IntentUtility.intent2EmployeeDetail(mContext, market_top10.getAdapter().getData().get(position).uid);
-                        }
-                    });
-                    // The activity itself handles both arrow clicks in onClick.
-                    btn_market_left.setOnClickListener(Act_ACHEffectPhone.this);
-                    btn_market_right.setOnClickListener(Act_ACHEffectPhone.this);
-                } else {
-                    ((View) market_top10.getParent().getParent()).setVisibility(View.GONE);
-                }
+                // The list comes from objects[17], the node registered as market_top10.
+                bindTop10(market_top10, EmployeePager.State.market_top10, objects[17],
+                        btn_market_left, btn_market_right, "acxiaoshouziliao5Key");
 
                 // 跟进优异
-                follow_top10.setState(EmployeePager.State.follow_top10);
-                // The follow list from objects[18] uses the same pattern as the market list, with
-                // its own analytics event.
-                ArrayList<Employee> mList2 = (ArrayList<Employee>) objects[18];
-                if (mList2 != null && !mList2.isEmpty()) {
-                    follow_top10.getAdapter().addData((ArrayList<Employee>) objects[18]);
-                    follow_top10.setImageListener(new EmployeePager.onImageClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            MobclickAgent.onEvent(mContext, "acxiaoshouziliao6Key");
-                            IntentUtility.intent2EmployeeDetail(mContext, follow_top10.getAdapter().getData().get(position).uid);
-                        }
-                    });
-
-                    btn_follow_left.setOnClickListener(Act_ACHEffectPhone.this);
-                    btn_follow_right.setOnClickListener(Act_ACHEffectPhone.this);
-
-                } else {
-                    ((View) follow_top10.getParent().getParent()).setVisibility(View.GONE);
-                }
+                // The follow list from objects[18] uses the same pattern, with its own event.
+                bindTop10(follow_top10, EmployeePager.State.follow_top10, objects[18],
+                        btn_follow_left, btn_follow_right, "acxiaoshouziliao6Key");
             }
 
-            // There is no failure handling, so the views keep their layout content.
+            // The count views keep their layout content. Both carousel sections are hidden as for
+            // an empty list, because there is nothing to page through.
             @Override
             public void onFailure(Throwable error, String content) {
+                bindTop10(market_top10, EmployeePager.State.market_top10, null,
+                        btn_market_left, btn_market_right, "acxiaoshouziliao5Key");
+                bindTop10(follow_top10, EmployeePager.State.follow_top10, null,
+                        btn_follow_left, btn_follow_right, "acxiaoshouziliao6Key");
             }
 
             @Override
@@ -241,6 +211,36 @@
     }
 
 
+    /**
+     * Fills one top-ten carousel, or hides its whole section when there is nothing to show. A null
+     * data object, as passed on a failed request, is treated like an empty list.
+     */
+    private void bindTop10(final EmployeePager pager, EmployeePager.State state, Object data,
+                           View btnLeft, View btnRight, final String eventKey) {
+        pager.setState(state);
+        // Unchecked cast that relies on the node being registered with Employee.
+        ArrayList<Employee> mList = (ArrayList<Employee>) data;
+        // A null or empty list hides the pager's grandparent view, which removes the whole
+        // section and leaves its arrow buttons without listeners.
+        if (mList != null && !mList.isEmpty()) {
+            pager.getAdapter().addData(mList);
+            // A click logs an analytics event, then opens the employee detail for the uid at the
+            // clicked position in the adapter's data.
+            pager.setImageListener(new EmployeePager.onImageClickListener() {
+                @Override
+                public void onClick(int position) {
+                    MobclickAgent.onEvent(mContext, eventKey);
+                    IntentUtility.intent2EmployeeDetail(mContext, pager.getAdapter().getData().get(position).uid);
+                }
+            });
+            // The activity itself handles both arrow clicks in onClick.
+            btnLeft.setOnClickListener(this);
+            btnRight.setOnClickListener(this);
+        } else {
+            ((View) pager.getParent().getParent()).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
